Turning a whole motion sequence into engine liveness types has to be done one motion at a time today, and motions that start no step come back as -1 and must be filtered by every caller. A single call should return the ordered types with such motions left out.

At present `transferActionCode` maps one motion to the engine's liveness type through `LIVENESS_TYPES`. A motion of 0 to 3 gives the matching type, and anything outside that range gives -1, which its comment says starts no step. The activity code builds its execution list by adding `transferActionCode(motion)` for each motion. If it adds the value without checking, a -1 lands in the list as if it were a step. If it does check, the "valid or not" test is written at the call site instead of next to the table that defines it. The check always works from a sequence of motions, so the missing piece is a conversion for the whole sequence.

I will add `transferActionCodes(int[] motions)`. It runs each motion through `transferActionCode`, keeps only results of 0 or more, and preserves the input order. Reusing the single-motion method means the bounds check and the table stay in one place, so the two methods cannot drift apart. I considered returning -1 entries in place so the output keeps the input's length. That would just move the filtering back to the caller, and the existing comment already treats those motions as steps that never run. Returning an `int[]` instead of a list matches the input type. It also needs nothing beyond `java.util.Arrays`, which I use for `copyOf` to trim the result to the kept count, and that import has to come in with the method.

Edge cases: an empty array gives an empty array, and a sequence made only of invalid motions also gives an empty array. Repeated motions stay repeated, because the method only filters and does not deduplicate. I leave a null array unhandled, the same as `transferActionCode` has no special inputs. The single-motion method does not change, so `transferActionCode(3)` still gives 3 and `transferActionCode(4)` still gives -1. A test should pin down order preservation, dropping values on both sides of the range, and the empty case.

For example, {0, 5, 3, -1} converted one motion at a time today gives 0, -1, 3, -1, and the caller has to spot the two -1s. The new method gives {2, 1} for {2, 1} and {0, 3} for {0, 5, 3, -1}.

@@ -1,6 +1,8 @@
 package com.icbc.bas.face.utils;
 
 import com.icbc.bas.face.defines.LiveCheckError;
+
+import java.util.Arrays;
 
 /**
  * 错误码转换. Turns the face engine's answers into the LiveCheckError codes the caller gets, and
@@ -66,4 +68,21 @@
         }
         return LIVENESS_TYPES[motion];
     }
+
+    /**
+     * The engine's liveness types for a sequence of motions, in the same order. Motions that
+     * start no step (see transferActionCode) are left out, so the result may be shorter than the
+     * input.
+     */
+    public static int[] transferActionCodes(int[] motions) {
+        int[] types = new int[motions.length];
+        int count = 0;
+        for (int motion : motions) {
+            int type = transferActionCode(motion);
+            if (type >= 0) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
 }
